The label picker's four-label limit is only enforced against taps made since the adapter was created. It ignores how the data actually stands. Labels that arrive already selected are not counted, and a new list keeps the old count. The result is that users can end up with more than four labels, or be blocked with none selected.

The count should always match the labels selected in the current list, with headings excluded. The screen also needs to learn when the selection changes, read the selected labels back, and be able to reset the selection.

The adapter keeps a single `selectedCount` that starts at zero and is changed only inside the two click listeners. `setData` clears `mList`, copies in the new beans and calls `notifyDataSetChanged`, but it never touches the counter. The binders copy each bean's `isSelect()` flag onto its view, so the screen shows whatever selection the beans carry. The limit, however, is checked against a number that knows nothing about those flags.

That gap produces two real failures. The first comes from beans that arrive already selected. Take a list of ten beans in which positions 1, 3 and 4 have `isSelect()` true. They show highlighted, but `selectedCount` is 0, so the user can tap positions 5, 6, 7 and 8 before the check `selectedCount < 4` finally refuses, leaving seven labels selected. Worse, tapping the preselected label at position 3 runs the "give back its slot" decrement first and drives the counter to -1. The row then deselects, and the user now has five free taps instead of four.

The second failure runs the other way. If the user selects four labels and the screen then calls `setData` with a fresh list where nothing is selected, the counter is still 4. Every tap on an unselected row then fails `4 < 4` and shows the limit toast, although nothing is visibly selected.

The root cause is that the count is a separate tally kept alongside the data instead of being derived from it. My fix is to recount from the beans whenever the list is replaced. In `setData` I set `selectedCount` to the number of content rows whose bean has `isSelect()` true. A private helper walks `mList` and skips every position for which `getItemViewType` returns `TITLE`, so it stays tied to the same position rule that decides the layouts. A heading bean that happens to carry a true flag is therefore never counted, which matches the title holder never reading those beans.

I considered a second option: keep the tally as is and clamp it at zero in the listeners. That would stop the negative count, but preselected labels would still go uncounted and a replaced list would still inherit a stale count. Recounting in `setData` fixes both with one rule.

Once the count is exact, the tap logic can be simpler and safer. Today each holder decrements first when the bean is selected, then checks the limit, then branches on the view's selected state and increments again when selecting. The two holders repeat that block almost word for word and differ only in which view they flip. I am moving it into one private `toggleSelection(position, view)` and branching on the bean's flag. A selected bean is always deselected, and the count goes down by one. An unselected bean is selected only while the count is below the limit, and otherwise the same "最多只能选择4个标签" toast is shown. For any tap sequence from a correctly counted start, this gives the same outcome as the old decrement-then-check dance. Deselecting at the limit still works: at 4, tapping a selected row leaves 3. Because the count now always equals the number of selected content beans, the decrement can no longer go below zero.

The view flag and the bean flag stay mirrored, because the binders still copy `isSelect()` onto the view and `toggleSelection` sets both together. Branching on the bean instead of on `textView.isSelected()` is therefore equivalent for correctly bound rows. It also keeps the decision with the data rather than the widget. The image holder keeps taking taps on `ll_with_img` and flips `tv_with_img`, exactly as before. Only the counting code moves.

The literal 4 becomes a `MAX_SELECTED` constant so the check lives in one place. The toast text stays exactly as it is; it already names four, and I note beside the constant that the two must agree.

The second half of the need is reading the selection back. At the moment a screen that hosts this picker has to walk its own copy of the list and guess which positions are headings. I am adding `getSelectedLabels()`, which returns the selected content beans in list order as a new list, and `getSelectedCount()`. I am also adding `clearSelection()`, which unsets every selected content bean, zeroes the count and redraws when something actually changed. getSelectedLabels and clearSelection use the same heading-skipping helper as the recount, so the three can never disagree about what counts as a label.

Screens usually also want to react as the selection changes, for instance to enable a confirm button or show "3/4". I am adding a public nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. It fires after every successful toggle, after `setData` has recounted, and after a `clearSelection` that cleared something. It does not fire on a refused tap, because nothing changed. Callers must use these names, so they are part of the adapter's public surface. No existing method changes signature, and existing callers that never set a listener see no difference apart from the corrected count.

Some edge cases. `setData` with null or an empty list is still ignored, and now the count is also left alone, which is consistent with the rows staying on screen. I keep the comment on `setData` saying so. A list that arrives with more than four labels preselected keeps all of them and reports the true count. The user can deselect freely but cannot select more until the count drops below the limit. I prefer that to silently unselecting data the server sent. A list shorter than three beans still works, because the helper just asks `getItemViewType` for each existing position.

Several comments have to follow the code. The class comment no longer holds, since the cap now covers labels that arrive selected. The field comment saying only the listeners change the count and `setData` leaves it alone becomes false. The long worked example inside the no-image listener moves into the doc of `toggleSelection`, reworded for the new branching. The image holder's remark that its counting rules match `ContentNoImgHolder` becomes a pointer to the shared method. The title holder's note that its bean is never read gets a clause saying it is not counted either.

To see the new behaviour on the earlier example: with positions 1, 3 and 4 preselected out of ten beans, `setData` sets the count to 3 and the listener receives 3. A tap on position 5 selects it and reports 4. A tap on 6 shows the toast and leaves the count at 4. A tap on 3 deselects it and reports 3. In the stale-count case, four taps followed by `setData` with an unselected list now leaves the count at 0, so the first tap selects.

A test should pin several things down. The count after `setData` must equal the number of selected beans at non-heading positions, with a selected bean at position 0 or 2 ignored. Replacing the list must reset the count. Selecting at the limit must toast and change nothing. Deselecting at the limit must succeed. Tapping a preselected label must never make the count negative. `getSelectedLabels` must return beans in list order without headings, and `clearSelection` must zero everything and notify exactly once.

@@ -2,8 +2,10 @@
  * Backs a label picker list in which rows 0 and 2 are fixed section headings, row 1 is a text-only
  * label, and every later row is a label with a remote icon. Every row, headings included, takes a
  * slot in mList. The content holders show a bean's name and selection flag and toggle that flag on
- * tap. The shared selectedCount field caps the labels the user can select through taps at four.
- * setData replaces the whole list and redraws every row.
+ * tap. The shared selectedCount field holds the number of selected labels and caps it at four;
+ * labels that arrive already selected count towards that cap. setData replaces the whole list,
+ * recounts the selection and redraws every row. A listener can be told whenever the selection
+ * changes, and the selected labels can be read back or cleared.
  */
 package com.brimelin.main.adapter;
 
@@ -34,14 +36,21 @@
     private final int TITLE = 99;
     private final int CONTENT_NO_IMG = 100;
     private final int CONTENT_WITH_IMG = 101;
+    /**
+     * Most labels that may be selected at once. The limit toast names the same number, so the two
+     * must be kept in step.
+     */
+    private static final int MAX_SELECTED = 4;
 
     private List<LinkLabelBean> mList;
     private Context context;
     /**
-     * Counts the labels selected by taps in this adapter. It starts at zero and only the click
-     * listeners change it; setData leaves it as it is.
+     * Number of selected labels among the content rows. setData recounts it from the beans'
+     * selection flags, so labels that arrive already selected use up slots too; heading rows are
+     * never counted. Taps and clearSelection keep it equal to the selected beans afterwards.
      */
     private int selectedCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LinkLabelAdapter(Context context) {
         this.context = context;
@@ -49,13 +58,84 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the rows already shown stay on screen.
+     * A null or empty argument is ignored, so the rows already shown and the current count stay.
+     * Otherwise the count is rebuilt from the new beans and the listener, if any, is told.
      */
     public void setData(List<LinkLabelBean> mlist) {
         if (mlist != null && mlist.size() > 0) {
             this.mList.clear();
             this.mList.addAll(mlist);
+            selectedCount = countSelected();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected labels in list order. Heading rows are never included.
+     */
+    public List<LinkLabelBean> getSelectedLabels() {
+        List<LinkLabelBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLabelPosition(i) && mList.get(i).isSelect()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every label. The rows are redrawn and the listener is told only when something
+     * was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLabelPosition(i) && mList.get(i).isSelect()) {
+                mList.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        selectedCount = 0;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the label at position and mirrors the new state on view. Deselecting always works and
+     * gives back a slot, so at the limit a selected row can still be tapped off, leaving one
+     * fewer. Selecting is refused with the limit toast once MAX_SELECTED labels are selected.
+     */
+    private void toggleSelection(int position, View view) {
+        LinkLabelBean bean = mList.get(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            view.setSelected(false);
+            selectedCount--;
+        } else if (selectedCount < MAX_SELECTED) {
+            bean.setSelect(true);
+            view.setSelected(true);
+            selectedCount++;
+        } else {
+            ToastUtil.show("最多只能选择4个标签");
+            return;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount);
         }
     }
 
@@ -101,6 +181,23 @@
         }
     }
 
+    /**
+     * Heading positions hold beans too, but they are not labels and never count as selected.
+     */
+    private boolean isLabelPosition(int position) {
+        return getItemViewType(position) != TITLE;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLabelPosition(i) && mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         private final TextView adapterTitle;
 
@@ -110,7 +207,8 @@
         }
 
         /**
-         * Only positions 0 and 2 get text; the bean stored at these positions is never read.
+         * Only positions 0 and 2 get text; the bean stored at these positions is never read, and
+         * it is left out of the selection count.
          */
         public void setData(int position) {
             switch (position) {
@@ -141,28 +239,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An already selected row gives back its slot first, so deselecting still
-                    // works at the limit. Example: with the count at 4, tapping a selected row
-                    // drops it to 3, passes the check and deselects, leaving 3. Tapping an
-                    // unselected row at 4 skips the decrement, fails 4 < 4 and shows the limit
-                    // toast.
-                    if (mList.get(position).isSelect()) {
-                        selectedCount--;
-                    }
-                    if (selectedCount < 4) {
-                        // The view's selected flag and the bean's flag are kept equal, so either
-                        // one shows the row's current state.
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            selectedCount++;
-                            textView.setSelected(true);
-                            mList.get(position).setSelect(true);
-                        }
-                    } else {
-                        ToastUtil.show("最多只能选择4个标签");
-                    }
+                    toggleSelection(position, textView);
                 }
             });
         }
@@ -192,28 +269,23 @@
             tv_with_img.setText(mList.get(position).getName());
             tv_with_img.setSelected(mList.get(position).isSelect());
 
-            // Taps are taken on the enclosing layout instead of the text view; the counting rules
-            // are the same as in ContentNoImgHolder.
+            // Taps are taken on the enclosing layout instead of the text view; the text view still
+            // shows the state, and toggleSelection applies the same counting rules as for the
+            // text-only label.
             ll_with_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList.get(position).isSelect()) {
-                        selectedCount--;
-                    }
-                    if (selectedCount < 4) {
-                        if (tv_with_img.isSelected()) {
-                            tv_with_img.setSelected(false);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            selectedCount++;
-                            tv_with_img.setSelected(true);
-                            mList.get(position).setSelect(true);
-                        }
-                    } else {
-                        ToastUtil.show("最多只能选择4个标签");
-                    }
+                    toggleSelection(position, tv_with_img);
                 }
             });
         }
     }
+
+    /**
+     * Told whenever the number of selected labels changes: after a tap selects or deselects a
+     * label, after setData has recounted, and after clearSelection when it cleared something.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
